Loading the buyable services and starting a selection on that screen both do more work than they need to. Matching the client's filtered services against the sale services gets disproportionately slower as the two lists grow, and it runs just before the list is shown. Each tap on a service copies the whole selection just to learn whether it is empty, and the checkout bar opens first and gets its count later. Matching cost should grow in step with the list sizes, and the bar should carry its title when it opens. The services offered, their details and the wording must stay the same.

The expensive part is the matching step that runs once the filtered response arrives. For each entry in filteredServices, the code calls returnedServices.contains(filtered) and, if that and the location test pass, calls returnedServices.indexOf(filtered) to fetch the object it has just found. Both are linear scans over the same list, so the cost is the product of the two list lengths, and every match pays for the scan twice. This happens in a response listener that goes on to touch the UI, so it probably runs on the main thread, where the user is waiting.

A small case shows the shape. Say returnedServices is A, B, C, filteredServices is C, A, D, and none of them has a location. With an ordinary array-backed list, C costs three comparisons in contains and three more in indexOf, A costs one and one, and D costs three before it is rejected. That is eleven equality checks for three entries. With 200 services in each list and all of them matching, the same arithmetic gives 40,200 checks. The result is right, but the work is out of proportion to it.

I want to index the first-stage list once and then do a single lookup per filtered entry. A HashMap from Service to Service fits, because the lookup key is the filtered copy while the object I need back is the first-stage one. In the small case that means three entries indexed and three lookups: C and A return their first-stage objects and D returns null. In the larger case it is 200 of each. A plain HashSet would answer the contains question but could not hand back the stored object, so the second scan would remain.

The index has to agree with indexOf when the first-stage list holds equal entries. indexOf returns the first of them, whereas simply putting every entry into a map would leave the last one as the value. So I only put an entry when its key is absent. If the list is A1, A2 with A1 equal to A2, both the present code and the new code update and keep A1. I use containsKey followed by put, since putIfAbsent on Map is not available on older Android versions.

The lookup also leans on Service having a hashCode that agrees with equals, which the list scans do not need. That still has to be checked in Service before this goes in. There is a second half to it: the matched object takes a new type group, type group ID, description and category while it is a key in the map. If any of those fed the hash, a repeated filtered entry could miss on its second lookup. Identity by a product or service ID is the likely design, and then neither concern arises, but I would confirm it rather than assume it.

The location rule stays exactly as it is, only evaluated earlier. Today membership in the list is tested first and the location afterwards, so an entry for the wrong location still costs a full scan. Since both tests must pass, the order does not affect which services survive. A service at "3" with a null clientLocId is now skipped before any lookup; the same service with a clientLocId of "3" goes on to the map; a service with a null or empty location always goes on. The equals call on the location remains reachable only when that location is non-null.

There is one quiet edge in building the index up front. Today returnedServices is not touched at all when filteredServices is empty, because the loop body never runs. If a successful first response could ever carry no list, iterating over it unconditionally would turn an empty screen into a crash. I therefore build the index only when there is something to match. That also avoids pointless work for a client who has no filtered services, and it leaves every other null case behaving as it does now.

Selection has its own waste. onItemSelected copies everything from getSelectedServices() into a new ArrayList and then uses nothing but its size. With five services selected, five references are copied to decide that 5 > 0. Asking the collection itself for its size gives the same boolean with no allocation, and the action mode opens and closes under the same condition as before.

onPrepareActionMode is heavier. It starts an AsyncTask whose background half does nothing except read the size of the in-memory selection, and then it posts back to the UI thread to set the title. Action mode callbacks are already delivered on the UI thread, so this is a round trip through a worker for an integer. The worker also reads a collection that the UI thread may be changing at that moment, and it calls getListAdapter() and getActivity() at a time when the fragment may have moved on.

Setting the title directly removes all of that. With two services selected, getclasses_checkout_title is formatted with 2 on both paths, and the custom view text, when there is a custom view, receives the same arguments. What a user can notice is timing: the title is in place when prepare returns, instead of appearing after the worker has had its turn. The method still returns false. I considered keeping the task and merely computing the count beforehand, but that would still pay for the hop and would still let a late title land on a finished mode.

Nothing about how the fragment is created needs to move. POSServicesActivity constructs it with its no-argument constructor, and the schedule detail screen supplies its context through the ARG_ENROLLMENT bundle key; neither depends on how the lists are matched or when the title is set. The only other consequence is in the imports, where AsyncTask loses its last use and HashMap and Map are needed.

Tests should pin the matching result rather than the speed. I would cover a filtered entry absent from the first list, equal entries in the first list where the earlier object must be the one kept, a repeated filtered entry whose last values win, and a located service against a matching, a different and a missing client location. An empty filtered list should still end in an empty set of services. For the bar, selecting one service should show a title with 1 as soon as the action mode has opened, with no waiting on a background task.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BuyServicesFragment extends RefreshableListFragment
@@ -265,6 +266,17 @@
                     if (response.isSuccess()) {
                         final List<Service> filteredServices = response.getServices();
                         List<Service> services = new ArrayList<>();
+                        // The first-stage list is indexed once, so each filtered service needs one
+                        // lookup instead of a scan. The first of several equal services is the one
+                        // kept. Nothing is indexed when there is nothing to match.
+                        final Map<Service, Service> returnedIndex = new HashMap<>();
+                        if (!filteredServices.isEmpty()) {
+                            for (Service returned : returnedServices) {
+                                if (!returnedIndex.containsKey(returned)) {
+                                    returnedIndex.put(returned, returned);
+                                }
+                            }
+                        }
                         // An empty location ID is treated the same as no location.
                         String clientLocId;
                         if (session != null && session.getContact() != null) {
@@ -284,11 +296,15 @@
                             if ((filtered.getLocationID() != null) && !"".equals(filtered.getLocationID())) {
                                 filteredIsApplicableToClient = false;
                             }
-                            if(returnedServices.contains(filtered) &&
-                                (filteredIsApplicableToClient || filtered.getLocationID().equals(clientLocId))) {
+                            // The location is compared first, so services for other locations need
+                            // no lookup.
+                            if (!filteredIsApplicableToClient && !filtered.getLocationID().equals(clientLocId)) {
+                                continue;
+                            }
+                            final Service retrievedService = returnedIndex.get(filtered);
+                            if (retrievedService != null) {
                                 // The first-stage object is kept and takes its group, group ID,
                                 // description and category from the filtered copy.
-                                Service retrievedService = returnedServices.get(returnedServices.indexOf(filtered));
                                 retrievedService.setTypeGroup(filtered.getTypeGroup());
                                 retrievedService.setTypeGroupID(filtered.getTypeGroupID());
                                 retrievedService.setDescription(filtered.getDescription());
@@ -380,9 +396,8 @@
     public void onItemSelected(Object sender) {
         ServicesAdapter adapter = (ServicesAdapter)getListAdapter();
 
-        List<Service> selectedServices = new ArrayList<>(adapter.getSelectedServices());
         // Opens the action mode on the first selection and closes it when the last one is cleared.
-        setActionModeActive(selectedServices.size() > 0);
+        setActionModeActive(adapter.getSelectedServices().size() > 0);
     }
 
     @Override
@@ -431,31 +446,19 @@
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, Menu menu)
         {
-            // The selection count is read in a background task, then the title and custom view
-            // text are set on the UI thread. For example, two selected services fill
+            // The selection is held in memory and this callback runs on the UI thread, so the
+            // title and custom view text are set directly. For example, two selected services fill
             // getclasses_checkout_title with 2.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    final int t = ((ServicesAdapter) getListAdapter()).getSelectedServices().size();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mode.setTitle(getString(R.string.getclasses_checkout_title, t));
-                            final View v = mode.getCustomView();
-                            if (v != null) {
-                                final TextView text = (TextView) v;
-                                final Context context = getContext();
-                                text.setText(getString(R.string.getclasses_checkout_text,
-                                        context.getString(R.string.getclasses_checkout), t));
-                                mode.setCustomView(v);
-                            }
-                        }
-                    });
-                    return null;
-                }
-
-            }.execute();
+            final int t = ((ServicesAdapter) getListAdapter()).getSelectedServices().size();
+            mode.setTitle(getString(R.string.getclasses_checkout_title, t));
+            final View v = mode.getCustomView();
+            if (v != null) {
+                final TextView text = (TextView) v;
+                final Context context = getContext();
+                text.setText(getString(R.string.getclasses_checkout_text,
+                        context.getString(R.string.getclasses_checkout), t));
+                mode.setCustomView(v);
+            }
             return false; // Return false if nothing is done
         }
 
